List screens built on this base class can only fetch their next page when the user scrolls to the end and stops. A screen that turns the scroll listener off still shows the footer when more pages exist, but offers no way to reach them. We want a screen to be able to opt in to loading the next page by tapping the footer, with scrolling to the end then requesting nothing. Repeated taps during a load must not skip pages, and a screen should be able to show that a tapped load is running. Screens that do not opt in must behave exactly as today.

Paging here has a single trigger. When scrolling stops at the end of the list, onLastItemVisible checks that mPageIndex is not the last page and that mTotalPages is above one, then calls onLoadMore. The comment beside isNeedScrollListener in onCreate admits the consequence: without that listener there is no end-of-list page loading at all. onLoad knows nothing of this and still calls setLoadingMore(true) whenever pages remain, so such a screen advertises more rows and gives the user no means of getting them.

Even with the listener on, some lists are better served by a deliberate action, for instance when each page is expensive to fetch. The footer is the natural control. It already exists as autoLoadingView, and onLoad already decides when it should appear. What is missing is a click on it and a way to silence the scroll trigger.

I make this an opt-in field, isTapToLoadMore, false by default, next to isNeedRefresh, because that is how this class already exposes its behaviour to subclasses. I considered reusing isNeedScrollListener = false as the signal, but that flag also governs image-load pausing, so a screen wanting taps would lose the pausing too. It would also change screens that already set it. Two independent settings keep both combinations available: tapping with image pausing, or tapping with no scroll listener at all.

The click listener is attached in onCreate only when the option is on. Attaching it always and ignoring unwanted taps looks simpler, but a click listener makes a view clickable, and a clickable row in a list consumes the touch instead of passing it on as an item click. That would be a quiet change for existing screens. Since the option is read there, a subclass has to set it before calling super.onCreate, and the field's comment says so.

To stop scrolling from loading pages, I return early at the top of onLastItemVisible when the option is set. Doing it there rather than in the scroll callbacks leaves the image pausing alone, and the existing page condition below the early return stays as it is for everyone else.

Repeated taps need care, because a user who sees no immediate response will tap again. onLoadMore advances the index on each call, so two quick taps could request two pages and jump over one. I therefore keep a private isFooterLoading flag, raised on an accepted tap and lowered in onLoad, which is where a finished load settles. The flag goes up before onLoadMore is called: if a subclass delivers its cursor synchronously from its fetch, onLoad runs inside that call, and setting the flag afterwards would leave the footer blocked until some later load settles.

onFooterClick also ignores taps while isRefresh is set, since a refresh restarts the paging and a page request racing it would make no sense. Its bound is mPageIndex >= mTotalPages - 1, slightly stricter than the inequality in onLoad. If the total shrinks below the current index, that inequality would still hold although there is nothing to ask for, and raising the loading flag then would leave it up with no request to lower it. With the stricter bound, an accepted tap always has a real page ahead of it.

Take three pages with mPageIndex at 0. Under the present lines, stopping at the end finds 0 != 2 and 3 > 1, so onLoadMore runs, while tapping the footer has no handler behind it. With the option on, the same stop returns at once. A tap finds that 0 >= 2 is false, raises the flag and requests index 1; a second tap before the data arrives is dropped. Once onLoad runs, 1 != 2 keeps the footer up, and the next tap requests index 2, after which onLoad hides the footer. With the option off, the stop still requests index 1, exactly as now.

Screens also need to show that a tap has registered. I do not know the stock footer's wording well enough to drive it from here, and it probably reads as a loading indicator rather than a button, so I add an empty hook, onFooterLoadingChanged. It receives true when a tap is accepted and false each time a load settles, including the first one, so a subclass can put its own footer into the idle state before the user sees it. The hook stays silent when the option is off. BaseCursorListActivity extends this class for ListView and needs no change.

A test should pin down that, with the option on, reaching the end requests nothing, two taps in a row produce one request, and a tap after onLoad produces the next. It should also cover a tap on the last page or during a refresh doing nothing, and a synchronous load leaving the footer usable. With the option off, reaching the end must still request the following page. One limit remains: a tapped request that never reaches onLoad keeps the footer blocked until some later load settles, so subclasses have to finish failed loads as well as successful ones.

@@ -5,7 +5,8 @@
  * load then hands its cursor to setDatas, which swaps it in and calls dataLoadFinish and onLoad to
  * settle the progress view, spinner, empty view and footer. mPageIndex and mTotalPages are shared
  * by onRefresh, onLoadMore, onLoad and the scroll callbacks, so scrolling to the end and stopping
- * requests the next page while pages remain.
+ * requests the next page while pages remain. With isTapToLoadMore set, a tap on the footer
+ * requests it instead.
  */
 package com.torneza.newlink.ui.base;
 
@@ -53,6 +54,13 @@
 	 * shows the full-screen progress view instead of the spinner.
 	 */
 	protected boolean isNeedRefresh = true;
+	/**
+	 * When true, the next page is requested by tapping the footer, and reaching the end of the
+	 * list requests nothing. Set it before super.onCreate, which attaches the click listener.
+	 */
+	protected boolean isTapToLoadMore = false;
+	// True from an accepted footer tap until onLoad settles a load.
+	private boolean isFooterLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,17 @@
 		initAdapterView();
 		mRefreshView.setOnRefreshListener(this);
 		pauseOnScrollListener = new PauseOnScrollListener(mImageLoader, true, true);
-		// Without this listener, neither end-of-list page loading nor image-load pausing happens.
+		// Attached only on request: a clickable footer consumes touches that would otherwise reach
+		// the list as item clicks.
+		if (isTapToLoadMore) {
+			autoLoadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFooterClick();
+				}
+			});
+		}
+		// Without this listener, neither scroll-driven page loading nor image-load pausing happens.
 		if (isNeedScrollListener) {
 			mAdapterView.setOnScrollListener(this);
 		}
@@ -230,10 +248,12 @@
 
 	/**
 	 * Stops the spinner and shows the footer only when more than one page exists and the index is
-	 * not the last: with 3 pages, index 0 or 1 shows it and index 2 hides it.
+	 * not the last: with 3 pages, index 0 or 1 shows it and index 2 hides it. Also lets the footer
+	 * accept taps again.
 	 */
 	protected void onLoad() {
 		mRefreshView.setRefreshing(false);
+		setFooterLoading(false);
 		if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
 			setLoadingMore(true);
 		} else {
@@ -255,7 +275,38 @@
 		}
 	}
 
+	/**
+	 * Requests the next page for a footer tap. Taps during a refresh, during an earlier tapped
+	 * load or on the last page are ignored, so repeated taps never skip a page.
+	 */
+	protected void onFooterClick() {
+		if (isRefresh || isFooterLoading || mPageIndex >= mTotalPages - 1) {
+			return;
+		}
+		// Marked before the request, because getDatas may deliver its cursor synchronously.
+		setFooterLoading(true);
+		onLoadMore();
+	}
+
+	private void setFooterLoading(boolean isLoading) {
+		if (isTapToLoadMore) {
+			isFooterLoading = isLoading;
+			onFooterLoadingChanged(isLoading);
+		}
+	}
+
+	/**
+	 * Called only with isTapToLoadMore set: true when a footer tap starts a load, false whenever
+	 * a load settles. Override it to update the footer's look.
+	 */
+	protected void onFooterLoadingChanged(boolean isLoading) {
+
+	}
+
 	public void onLastItemVisible() {
+		if (isTapToLoadMore) {
+			return;
+		}
 		if (mPageIndex != mTotalPages - 1 && mTotalPages > 1) {
 			onLoadMore();
 		}
